The loading dialog always shows over an undimmed background. Its window is set up to add a dim-behind effect, but that path can never run, so callers have no way to darken the screen behind the spinner. Some screens want a dimmed backdrop so it is obvious that the UI is blocked. Provide an opt-in way to request dimming when showing the dialog, while every existing call keeps today's undimmed look.

The private constructor builds the window with a transparent background and centered gravity, then branches on `dimBehind`. It either adds or clears `FLAG_DIM_BEHIND`. The field is declared `false` and nothing ever assigns it, and the comment above the branch admits it is still false at that point. So the dim branch is dead code. The only outcome is a cleared dim flag. The need is real: the class was clearly meant to support dimming, but the option was never reachable from `display`.

I want the choice to come from the caller, per display. The constructor gains a `dim` parameter and assigns `this.dimBehind = dim` right after `super(context)`. That happens before the window branch reads it, so the existing if/else does the work unchanged. I keep the field rather than reading the parameter directly, because the branch already uses it. I also rewrite the comment above the branch, which would otherwise be false. I considered a static setter that flips a default for all later dialogs. I rejected it: a global toggle would leak between screens, since one screen enabling dim would change every other screen's loading dialog. A per-call argument matches how `locked` is already passed.

Public entry points must stay compatible. `displayLocked(this)` and `displayLocked(ActivityUtils.getTopActivity())` are used from several activities and the request manager, and they route through `display(context, true)`. I keep the two-argument `display` and make it delegate to a new `display(Context, boolean locked, boolean dim)` with `dim` set to false. Every existing caller gets exactly what it gets today: the dim flag cleared. The new overload carries the finishing-activity check, the already-showing check and the construction. Its Javadoc follows the file's existing Chinese parameter style. `hide` does not need to change, because dismissal does not care whether the window was dimmed.

One edge case needs care. If a dialog is already showing, `display` returns early, so a later call asking for dim does not restyle the visible dialog. That mirrors how a different `locked` value is already ignored, and I extend that comment to say `dim` is ignored too. A dialog that is still referenced but no longer showing is replaced, and the replacement uses the new call's `dim`. The finishing-activity guard still returns before anything is built.

For example, `display(activity, true)` today clears `FLAG_DIM_BEHIND` and makes the dialog non-cancelable. After the change it goes through the three-argument form with `dim` false, and the result is the same. A call `display(activity, false, true)` has no equivalent today. Under the new code it builds a dialog whose window has `FLAG_DIM_BEHIND` added, with default cancel behavior. A test should pin down three things. First, the window attributes' flags contain `FLAG_DIM_BEHIND` only when `dim` is true. Second, the two-argument and `displayLocked` paths leave it cleared. Third, a second call with `dim` true while a dialog is showing leaves the existing dialog's flags untouched.

@@ -20,8 +20,9 @@
     private static LoadingDialog instance;
     private boolean dimBehind = false;
 
-    private LoadingDialog(Context context, boolean locked) {
+    private LoadingDialog(Context context, boolean locked, boolean dim) {
         super(context);
+        this.dimBehind = dim;
         setContentView(R.layout.dialog_progressbar);
 
         Window window = getWindow();
@@ -29,8 +30,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // dimBehind is still false here, because field initializers run before this
-            // constructor body, so the dim flag is cleared.
+            // dimBehind comes from the caller: when set, the window behind the dialog is
+            // darkened, otherwise the dim flag is cleared.
             if (dimBehind) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
@@ -61,17 +62,27 @@
      * @param locked true 点外部不能取消, false 点外部可以取消
      */
     public static void display(Context context, boolean locked) {
+        display(context, locked, false);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param locked true 点外部不能取消, false 点外部可以取消
+     * @param dim    true 对话框后面的窗口变暗, false 背景不变暗
+     */
+    public static void display(Context context, boolean locked, boolean dim) {
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
-        // A dialog already showing is kept, and the new locked value is ignored.
+        // A dialog already showing is kept, and the new locked and dim values are ignored.
         if (instance != null && instance.isShowing()) {
             return;
         }
 
-        instance = new LoadingDialog(context, locked);
+        instance = new LoadingDialog(context, locked, dim);
         instance.show();
     }
 
